The intro audio service's start handling is harder to follow than the job warrants. One method decides whether a start counts, answers the system with the same value from three separate exits, and holds the download and playback sequence in callbacks nested inside each other. Please simplify it so that decision and sequence can each be read separately. Behaviour must stay exactly as it is.

Today onStartCommand has two jobs. It filters starts: one that arrives while started is true is ignored, and one with an empty URL stops the service. It then also carries out the work, building the file and the AudioDownloadTask and launching a thread. Every path answers START_NOT_STICKY, yet that constant is returned in three places, so a reader has to compare the exits to learn that the result never varies. The URL is also read from the intent before the started check, although an ignored start has no use for it, and the comment has to explain an order that the code could show by itself.

I want onStartCommand to say only this: if nothing has started, try to load and play, and in any case return START_NOT_STICKY. The rest moves to a private method, loadAndPlay, which takes the URL and owns the empty check, the flag and the thread. The empty check belongs there because setting started depends on it: a start without a URL must leave the flag false. Folding everything into an if/else inside onStartCommand would also leave a single return, but it would push the thread code one level deeper, and depth is half of the complaint.

The other half is the Runnable created inside another Runnable's run method just to call play(file). I give it a name, playback, and build it before the thread, so the background body becomes two statements: run the download, then post playback. The order and the threads are unchanged, because creating a Runnable early runs nothing; play(file) is still reached only through handler.post, after download.run() has returned. If download.run() threw, the post would be skipped, as it is now. Lambdas would be shorter, but the project's language level would have to be checked first, so I stay with anonymous classes.

Take a first start whose intent lacks the extra. At present url is null, stopSelf() is called, START_NOT_STICKY is returned and started stays false; afterwards loadAndPlay(null) does the same and the single return gives the same value. Now take a second start, again without the extra, while started is true. At present url is read as null and then ignored, with no stopSelf(); afterwards the extra is not read at all, and the outcome is again START_NOT_STICKY with the service left running. A null intent is still turned into a null URL before anything touches it.

EventInfoParser passes the config's intro value under EXTRA_AUDIO_INTRO, and neither that key nor the way it is read changes. A test should pin down that a start without a URL stops an idle service but not one that has already started, that a second start with a URL launches no second download, and that play is posted once the download returns even if no file was written. All of these should hold before and after, since the aim is only a clearer shape.

@@ -36,36 +36,43 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String url = intent == null ? null : intent.getStringExtra(EXTRA_AUDIO_INTRO);
-		// Checked before the URL, so a repeated start with no URL does not stop a service that is
-		// already playing.
-		if (started) {
-			return START_NOT_STICKY;
+		// A repeated start is ignored whatever it carries, so one with no URL does not stop a
+		// service that is already playing.
+		if (!started) {
+			loadAndPlay(intent == null ? null : intent.getStringExtra(EXTRA_AUDIO_INTRO));
 		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Downloads the audio on a new thread, then plays it on the main thread. Without a URL there
+	 * is nothing to play, so the service stops and does not count as started.
+	 */
+	private void loadAndPlay(String url) {
 		if (StringUtils.isEmpty(url)) {
 			stopSelf();
-			return START_NOT_STICKY;
+			return;
 		}
 		started = true;
 		// The file takes the URL's file name in the files directory, so the download task and the
 		// player use the same path.
 		final File file = new File(getFilesDir(), FileUtils.getFileName(url));
 		final Runnable download = new AudioDownloadTask(this, url, file.getName());
+		// Posted after the download returns, whether or not it wrote the file; play checks that
+		// the file exists.
+		final Runnable playback = new Runnable() {
+			@Override
+			public void run() {
+				play(file);
+			}
+		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download.run();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs after the download returns, whether or not it wrote the file; play
-						// checks that the file exists.
-						play(file);
-					}
-				});
+				handler.post(playback);
 			}
 		}).start();
-		return START_NOT_STICKY;
 	}
 
 	/**
